When a zip code colony arrives with some of its keys missing, `fromJson` builds it through a reflective lookup of a synthetic constructor, driven by a hand-kept bit mask. The compiler checks none of this. Adding a property to `ZipCodeColony` makes partial objects fail at run time. Reordering its properties puts values in the wrong fields without any error, because all five are Strings.

Partial objects should be built in a way the compiler can verify, without reflection. Absent keys must still get the defaults declared in `ZipCodeColony`, and explicit JSON nulls must still be rejected.

`fromJson` has two ways to produce its result. If all five keys were seen, `mask` is -32 and the code calls the ordinary `ZipCodeColony` constructor with named arguments. If any key was missing, it finds the synthetic defaults constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with five positional values, the mask and a null marker. The two paths are meant to agree, but only the first is checked by the compiler.

The comment above the lookup says that the parameter list must match the declared properties in order and type, or `NoSuchMethodException` is thrown. That holds for type and count, but not for order. All five parameters are Strings, so if someone swaps two properties in `ZipCodeColony`, the lookup still finds a constructor with the same signature. The positional values then land in the wrong properties, and nothing throws.

Take `{"cp":"06700","colonia":"Roma Norte"}` and suppose `zipCode` and `colony` had been swapped in the class declaration. The mask ends at -4, so the reflective path runs, and "06700" goes into `colony` while "Roma Norte" goes into `zipCode`. The same class given a complete object would be filled correctly, because that path names its arguments. A fault that depends on which keys the server happened to send is hard to track down.

Adding a property is the other trap. A sixth property with a default leaves the named call compiling, yet the reflective signature no longer matches anything, so every partial object fails at run time. A constructor reached only by reflection is also invisible to code shrinking. Whether the release build shrinks this class, and whether a keep rule covers it, still has to be checked, but I would rather not depend on either.

The mask exists only to record which keys were present, and the local variables already hold that information. Each starts as null, and each branch either assigns a non-null String or throws `Util.unexpectedNull`. After the loop, a null `municipality` can therefore mean only that `municipio` never appeared. The mask repeats this fact in a second form, which has to be kept in step with the parameter order by hand.

So I drop the mask and make a single constructor call with named arguments, where each argument is the value read or, if that is null, the matching property of a default `ZipCodeColony`. That default instance comes from `ZipCodeColony()`, so the default values stay declared in the class itself. Named arguments remove the ordering hazard, and a new property with a default no longer breaks partial objects.

The shortest alternative is to write `zipCode ?: ""` and so on, since the present comment says the missing values become empty strings. That would put a second copy of the defaults in the adapter, and the two could drift apart without notice if the class changed one. Reading them from an instance costs one small object and keeps a single source. Calling the constructor with only the arguments that were present is not practical either, because five optional keys give 32 combinations.

This relies on all five properties having defaults, since otherwise `ZipCodeColony()` does not compile. The present code points strongly that way: it tracks a bit for every property and passes any absent one to the defaults constructor as null, with no check for a required key. If one of them turned out to lack a default, the build would say so at once, which is a much better moment to learn it than while parsing a response.

I keep the default instance in a private property of the adapter instead of creating one per partial object. It is never returned: `fromJson` always constructs a new `ZipCodeColony`, even for `{}`, so no caller can reach the shared one or change it. As a `val` assigned during construction it also needs no `@Volatile`, so the reasoning about two threads racing to fill `constructorRef` disappears along with the field. Sharing it would be wrong only for a default that must be computed afresh each time, and empty strings are not that.

For `{"cp":"06700","colonia":"Roma Norte"}` with the class as it is today, the present lines clear bits 1 and 2, reach -4, and pass nulls for the other three, which the synthetic constructor replaces with empty strings. The new lines leave `municipality`, `state` and `city` null, and each takes its value from `defaults`, which is again an empty string. Both give a `ZipCodeColony` with "06700", "Roma Norte" and three empty strings.

A complete object also gives what it gave before. Today the mask reaches -32 and the five values go to the named constructor call after casts to String. Afterwards the same five values go to the same constructor, and no default is consulted. The casts go away because the elvis operator already yields a non-null String. At the other extreme, `{}` leaves the mask at -1 today and takes every default, and the new call does the same.

Two edge cases deserve a look. A repeated key keeps its last value, since each branch simply assigns again, and clearing a bit twice never had any further effect. An explicit null such as `"estado":null` still throws from its own branch with the same property and key names, so it cannot be mistaken for an absent key and quietly turned into a default. That rejection is now what makes a null variable meaningful, so I say so in a comment beside the variables.

The one difference a caller could observe is in failures that come from the reflective step itself. A missing constructor can no longer surface as `NoSuchMethodException`, and an exception thrown inside the `ZipCodeColony` constructor would arrive directly instead of wrapped by reflection. I doubt that anything depends on either. The adapter's own constructor keeps its `Moshi` parameter, because Moshi probably finds the class by name and calls it that way. The header comment describes the mask and the cached constructor, so it has to change too.

Tests should pin the results rather than the mechanism. One should parse an object with all five keys, one should parse only `cp` and `colonia`, and one should parse `{}` and compare it property by property with `ZipCodeColony()`. I would also parse five objects that each omit a different key, using distinct values, so that any mix-up between properties shows. A last case should confirm that an explicit null for each key still throws and does not fall back to the default.

@@ -1,14 +1,12 @@
 /*
  * Turns JSON objects keyed cp, colonia, municipio, estado and ciudad into ZipCodeColony and back.
- * fromJson reads each known key with one shared string adapter, rejecting JSON nulls, and clears
- * one bit of a mask for each key it sees. After the object ends, the mask chooses between the
- * plain constructor and the Kotlin defaults constructor, which is looked up by reflection once and
- * then cached in constructorRef. toJson writes all five keys in one fixed order.
+ * fromJson reads each known key with one shared string adapter and rejects JSON nulls. After the
+ * object ends it makes one constructor call, in which each key that never appeared takes its value
+ * from a default ZipCodeColony. toJson writes all five keys in one fixed order.
  */
 package com.zennetra.android_app.data.utils.api.response.catalogs
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -29,47 +27,39 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "zipCode")
 
     /**
-     * Marked volatile so that a constructor cached by one thread is seen by the others; if two
-     * threads race, both find the same constructor.
+     * Supplies the values of absent keys. The defaults stay declared only in ZipCodeColony;
+     * fromJson reads them from this instance and never returns the instance itself.
      */
-    @Volatile
-    private var constructorRef: Constructor<ZipCodeColony>? = null
+    private val defaults = ZipCodeColony()
 
     override fun fromJson(reader: JsonReader): ZipCodeColony {
         reader.beginObject()
 
+        // A JSON null is rejected while reading, so a variable that is still null after the loop
+        // means that its key was absent.
         var zipCode: String? = null
         var colony: String? = null
         var municipality: String? = null
         var state: String? = null
         var city: String? = null
-        // Each cleared bit marks a property that was present in the JSON
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     zipCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipCode", "cp", reader)
-                    // Bit values follow parameter order: cp is 1, colonia 2, municipio 4, estado 8
-                    // and ciudad 16.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     colony = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("colony", "colonia", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     municipality = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("municipality", "municipio", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "estado", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "ciudad", reader)
-                    mask = mask and 16.inv()
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
@@ -81,47 +71,16 @@
         }
 
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, which means every key was present, so none of
-        // the casts below can meet a null.
-        return if (mask == -32) {
-            ZipCodeColony(
-                zipCode = zipCode as String,
-                colony = colony as String,
-                municipality = municipality as String,
-                state = state as String,
-                city = city as String
-            )
-        } else {
-            // Some properties were absent: use the synthetic constructor that applies the defaults
-            val localConstructor = this.constructorRef ?: run {
-                // The parameter list is five Strings, an int mask and the marker type; it must
-                // match the declared properties in order and type, or getDeclaredConstructor
-                // throws NoSuchMethodException.
-                ZipCodeColony::class.java.getDeclaredConstructor(
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    Integer::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            }
-            // Bits that are still set tell the constructor which arguments to replace with
-            // defaults. For example, with only cp and colonia present the mask is -1 & ~1 & ~2 =
-            // -4, so the nulls for municipio, estado and ciudad become empty strings.
-            localConstructor.newInstance(
-                zipCode,
-                colony,
-                municipality,
-                state,
-                city,
-                mask,
-                null
-            )
-        }
+        // All five properties are Strings, so the arguments are named: a reordering of the
+        // properties in ZipCodeColony then cannot swap their values. For example, with only cp and
+        // colonia present, municipio, estado and ciudad come from defaults.
+        return ZipCodeColony(
+            zipCode = zipCode ?: defaults.zipCode,
+            colony = colony ?: defaults.colony,
+            municipality = municipality ?: defaults.municipality,
+            state = state ?: defaults.state,
+            city = city ?: defaults.city
+        )
     }
 
 
